A caller that waits for passivation with a timeout can be refused long before that time is up. This happens when the last blocker is only just letting go, or when a new blocker slips in as the old ones leave. Use the whole time allowance in these cases, so passivation isn't missed needlessly. If passivation is already held elsewhere, or the wait is interrupted, keep giving up early.

Today waitForPassivation makes one attempt, waits once on a latch sized from the counter, then makes one last attempt whose result is final. The time allowance therefore only bounds that single latch wait. If the latch opens early and the last attempt fails, the caller gets false and the remaining time is thrown away. There are two ways to get there. releaseForPassivation notifies the listener before it subtracts arIncrement, so the waiter can wake while the counter still includes the departing blocker. And a new blocker can take the counter between the latch opening and the last attempt.

Take a counter of 2 and a wait of 500 ms, with the blocker releasing after 10 ms. Under the present order the waiter can wake first, compute 2 + 1 = 3, back out and return false, just before the counter drops to 0. With the new order the counter is 0 before the latch opens, so the next round computes 0 + 1 = 1 and returns true. If a new blocker has already brought the counter back to 2, the present code returns false at about 10 ms, while the new code builds another listener with a count of 1 and waits for up to the remaining 490 ms or so.

Swapping the order in releaseForPassivation alone is not enough. It does nothing about the new blocker, and it lets a listener built after the subtraction receive a notification for a release it never counted, which opens its latch early. Looping covers both, because an early opening just leads to another check. Looping without the swap would also be weak: the second listener could count a blocker that has already sent its notification, and then sit out the full allowance. A fixed deadline from System.nanoTime keeps several rounds within one allowance, and passing nanoseconds to the latch avoids rounding a short wait down to nothing.

The loop must not spin when waiting is pointless. With a counter of 1, passivation is held elsewhere, the latch count is 0 and the await returns at once; the odd value ends the loop and the answer is still an immediate false. A negative counter ends it too, since a latch cannot be built from a negative count. Interruption has to be distinguishable from an opened latch, otherwise the loop would resume waiting, so waitForPassiavtion now reports whether the latch opened and returns false on interruption. The final attempt still decides the result after a timeout or interruption. I also hold the listener in a local variable, so the wait doesn't depend on rereading the shared field.

One imprecision remains: a release landing between sizing the listener and publishing it can leave its count too high while other blockers are held. That round then lasts until the deadline, and the final attempt still gives the right answer. Tests should pin down a release during the wait returning true, a replacement blocker released within the allowance returning true, a blocker that never leaves returning false after the timeout, and a counter of 1 returning false promptly.

@@ -134,16 +134,16 @@
   @Override
   public void releaseForPassivation(String requestor)
   {
-    // The listener is notified before the decrement. A waiter then calls attemptPassivation again
-    // after await, and that call re-checks the counter.
+    // The counter is reduced before the listener is notified, so a waiter that wakes up no longer
+    // sees this blocker.
+    addAndGet(-arIncrement);
+    
     BlockerListener listener = blockerListener;
     if(listener != null) 
     {
       listener.notifyListener();
     }
     
-    addAndGet(-arIncrement);
-    
     if(oLog.isDebugEnabled())
     {
       oLog.debug("Released for Passivation. current value: %s. Requestor: %s. Owner %s. ID: %s", 
@@ -154,16 +154,30 @@
   @Override
   public boolean waitForPassivation(int aTimeInMillis)
   {
-    // The latch count is taken from the counter at this moment. For example, permissions of 4
-    // gives 2 blockers to wait for.
-    blockerListener = new BlockerListener(permissions);
-    
-    if(attemptPassivation())
-    {
-      return true;
-    }
-    
-    blockerListener.waitForPassiavtion(aTimeInMillis);
+    // all rounds of waiting share this one deadline
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeInMillis);
+    boolean released;
+    int current;
+    
+    do
+    {
+      // The latch count is taken from the counter at this moment. For example, permissions of 4
+      // gives 2 blockers to wait for.
+      BlockerListener listener = new BlockerListener(permissions);
+      blockerListener = listener;
+      
+      if(attemptPassivation())
+      {
+        return true;
+      }
+      
+      released = listener.waitForPassiavtion(deadline - System.nanoTime());
+      current = permissions.get();
+    }
+    // An odd value means passivation is already held, so there is nothing to wait for. Otherwise
+    // go round again, as a new blocker may have arrived in the meantime.
+    while(released && current >= 0 && (current & 1) == 0);
+    
     // Waiting ends on timeout or interruption too, so the final attemptPassivation result decides
     // the outcome.
     blockerListener = null; 
@@ -227,15 +241,19 @@
       latch.countDown();
     }
     
-    public void waitForPassiavtion(int aTimeInMillis)
+    /**
+     * @return true if the latch opened, false on timeout or interruption
+     */
+    public boolean waitForPassiavtion(long aTimeInNanos)
     {
       try
       {
-        latch.await(aTimeInMillis, TimeUnit.MILLISECONDS);
+        return latch.await(aTimeInNanos, TimeUnit.NANOSECONDS);
       }
       catch (InterruptedException ie)
       {
         // interrupted; stop waiting
+        return false;
       }
     }
 
